LoginCheck.check is supposed to answer the caller's Handler on every path, with 0 (Login opened) or 1 (carry on). Several paths end silently instead. One is a saved login date that cannot be compared with today. Others are a request that cannot be built or queued, a reply body that breaks off while being read, and a JSON reply that is not an object or has no result. In each case the page waits forever for a message that never comes. Each of these paths should still report exactly one outcome. Today's normal results and texts must stay as they are.

The contract of check is simple. The caller hands in a Handler and waits for a single Message whose what is 0 or 1. Pages such as GongDanAdd and MyGongDan call check with their loginhandler and probably gate their own work on that message. So any way out of check that sends nothing leaves the page stuck: no Login screen and no go-ahead.

Tracing the present code, I find four such ways out. The first is the date comparison. MyFunction.issameday(logindate,nowdate) is wrapped in a try whose catch is a bare return. Suppose the saved logindate cannot be compared, perhaps because jsontodate gives something issameday cannot handle. Then check simply stops. Credentials are present, so the Login screen is not opened either. The handler never hears anything.

The second is the background thread. The whole request setup sits in a try that ends in catch (Exception e){}. Building the client, the form body or the request, or queuing the call, could throw. If it does, nothing is enqueued, so neither onFailure nor onResponse will ever run, and the empty catch swallows the only sign that anything happened.

The third is onResponse. It calls response.body().string() before switching to the UI thread. That call does blocking I/O and can throw an IOException if the body breaks off. The exception leaves the callback. OkHttp has already signalled the callback by then, so it probably only logs it and does not fall back to onFailure. Again no message.

The fourth is inside the UI runnable. MyFunction.isJson only says the text is JSON, not that it is an object with a result. gson.fromJson(strjson,HashMap.class) throws on a reply like [] and returns null on a reply like null. A reply such as {"msg":"x"} parses fine but has no result. Then map.get("result") is null, and result.equals("2") probably ends in a NullPointerException, because jsontostring most likely cannot turn a missing value into text. Each of these throws on the UI thread after the decision point, with no message sent.

There is a related soft spot in the result 3 branch. It calls MyFunction.jsontolong(map.get("logindate")) with no check that the server actually sent a logindate. That conversion probably fails on a missing value. If it does, the branch throws before msg.what=1 is sent.

The goal is that every path reports exactly once. For the date comparison, I treat a failure as "not the same day" rather than reporting 1 straight away. That sends the check down the normal re-authentication path, and the server then decides. A result of 3 stores a fresh logindate, which should repair whatever made the comparison fail. I prefer this to reporting 1 directly, because an unreadable date is exactly the case where asking the server is the right move. Opening Login would also be wrong: the saved credentials may well still be valid.

For the three remaining failures, the question is which outcome to report. The file already has a precedent. A reply that is not JSON shows Toast.makeText(activity,ChangLiang.error,...) and reports 1, so the page goes on and its own requests surface any real problem. An unreadable body, a JSON reply without a usable result and a request that never got queued are all "the server said nothing usable". I give them that same outcome and the same ChangLiang.error text. I do not use error404 for them. That text belongs to onFailure and means the server could not be reached, which is not what these cases are. I also avoid sending the user to Login on these paths. The else branch does that for an unknown result value, but a missing result is not a verdict about the account.

Two of these paths run off the UI thread: the thread's catch and the body read in onResponse. They need the same switch through HttpUtils.runOnUiThread that the existing callbacks use before touching a toast or the handler. Rather than writing that runnable twice, I add one private static helper next to login. It takes the activity, the handler and the shared Message, shows the error toast on the UI thread, sets what to 1 and sends. It is private, so callers see no new API. The parse guard inside the UI runnable is already on the UI thread, so there I simply copy the pattern of the non-JSON branch inline. That keeps its ordering exactly like the neighbouring branch.

A detail that matters is the single Message instance. The comment says it is sent on exactly one path, and Android refuses to send a Message that is already in use. So every new path must send once and then stop. The body-read catch calls the helper and returns before the runnable that would send again. The parse guard returns after sending. The thread's catch only runs when enqueue did not complete. enqueue is the last statement in the try, so no callback can also be pending. In the body read, strjson stays final. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards, as Java requires for the inner runnable.

For the result 3 branch, I put the putLong and apply calls under a check that map.get("logindate") is not null, and still report 1 afterwards. Without a new date the stored one stays, so the next check will simply ask the server again. That is harmless, and it keeps the existing comment about apply true for the case where a date does arrive. The guard for the result itself tests both map==null and map.get("result")==null before jsontostring is called. The existing equals chain then stays exactly as it is for all real replies.

Two examples make the change concrete. Take a reply body of [] from the server. Today isJson accepts it and fromJson throws inside the UI runnable. The handler gets nothing and the page waits. Under the new lines, the exception is caught and map stays null. The ChangLiang.error toast shows and the handler receives what=1, the same as a reply of plain text. Now take a reply of {"result":"3"} with no logindate. Today the jsontolong call probably fails and no message goes out. Under the new lines, nothing is written to memberdata, the handler receives 1, and because the stored date is unchanged the next check contacts the server again.

Nothing a caller depends on changes for the ordinary cases. Replies 1, 2 and 3 with a date, and any other result value, behave as before. Missing credentials, onFailure and the non-JSON branch are untouched, and login is not affected at all. The uses of login in the galvivel and member pages are unaffected. The two callers of check only gain messages where they used to get none.

A test should pin down that check sends exactly one message in each of these cases. The cases are an issameday that throws, which should now lead to a request. Then a body read that throws, a JSON array reply, a JSON null reply and an object without result, which should each yield 1 and the error toast, and a result of 3 without logindate, which should yield 1 with memberdata's logindate unchanged. A request setup that throws should also yield 1. The existing cases should be checked as well: 2 yields 0 with Login opened, and 3 with a date yields 1 with the date stored.

@@ -67,7 +67,11 @@
     boolean sign=false;
     try{
       sign=MyFunction.issameday(logindate,nowdate);
-    }catch (Exception e){return;}
+    }catch (Exception e){
+      // An unreadable saved login date must not end the check without a report, or the page
+      // waits forever. Treat it as not today so the server decides and stores a fresh date.
+      sign=false;
+    }
     if(!sign){  //检测登陆最后一次重置，如果不是当天的重置了，每天自动登陆一次
       //启动一个新的线程 在app最外层登陆
       new Thread(
@@ -117,8 +121,16 @@
                       @Override
                       public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the callback thread before switching to the UI
-                        // thread, because string() does blocking I/O.
-                        final String strjson = response.body().string();
+                        // thread, because string() does blocking I/O. A body that breaks off
+                        // while reading would otherwise escape this callback and leave the
+                        // handler without any message, so it is treated like an unusable reply.
+                        final String strjson;
+                        try{
+                          strjson = response.body().string();
+                        }catch (Exception e){
+                          carryon(activity, loginhandler, msg);
+                          return;
+                        }
                         HttpUtils.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -131,7 +143,19 @@
                               return;
                             }
                             Gson gson=new Gson();
-                            HashMap<String,Object> map=gson.fromJson(strjson,HashMap.class);
+                            HashMap<String,Object> map=null;
+                            try{
+                              map=gson.fromJson(strjson,HashMap.class);
+                            }catch (Exception e){}
+                            // JSON that is not an object, or an object without a result, says
+                            // nothing about the account. It is handled like a non-JSON reply
+                            // instead of throwing here and never reaching the handler.
+                            if(map==null||map.get("result")==null){
+                              Toast.makeText(activity,ChangLiang.error,Toast.LENGTH_SHORT).show();
+                              msg.what=1;
+                              loginhandler.sendMessage(msg);
+                              return;
+                            }
                             // A result of 2 means another device, 3 carries a new logindate, and 1
                             // means continue. Any other value sends the user to Login.
                             String result=MyFunction.jsontostring(map.get("result"));
@@ -146,10 +170,14 @@
                               SharedPreferences.Editor editor = shared.edit();
                               // Storing the server's login date makes issameday true for the rest
                               // of today, so later checks skip the network call.
-                              editor.putLong("logindate", MyFunction.jsontolong(map.get("logindate")));
-                              // apply updates the in-memory preferences at once and writes to disk
-                              // later, so the next check already sees the new date.
-                              editor.apply();
+                              // A reply without logindate leaves the stored date alone, so the
+                              // next check asks the server again instead of failing here.
+                              if(map.get("logindate")!=null){
+                                editor.putLong("logindate", MyFunction.jsontolong(map.get("logindate")));
+                                // apply updates the in-memory preferences at once and writes to disk
+                                // later, so the next check already sees the new date.
+                                editor.apply();
+                              }
                               msg.what=1;
                               loginhandler.sendMessage(msg);
                             }else if(result.equals("1")){
@@ -166,7 +194,11 @@
                         });
                       }
                     });
-                  }catch (Exception e){}
+                  }catch (Exception e){
+                    // Building or queuing the request failed, so no callback will ever run.
+                    // Report 1 like an unusable reply instead of leaving the page waiting.
+                    carryon(activity, loginhandler, msg);
+                  }
                 }
               }
       ).start();
@@ -199,4 +231,19 @@
     handler.sendMessage(msg);
   }
 
+  /**
+   * Shows the general error and reports 1 on the UI thread, the same outcome as a reply that is
+   * not JSON. Used where check could otherwise end without sending anything to the handler.
+   */
+  private static void carryon(final Activity activity, final Handler handler, final Message msg){
+    HttpUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity,ChangLiang.error,Toast.LENGTH_SHORT).show();
+        msg.what=1;
+        handler.sendMessage(msg);
+      }
+    });
+  }
+
 }
